An app that goes to the background, or leaves a screen, has no single way to stop whatever authentication prompt might be showing. cancelAuth cancels exactly one auth type. The caller has to know which type is active, or loop over the device's supported types itself, and it never learns whether any cancel succeeded, because every failure is only logged. We want one static call that cancels every auth type the device supports and reports how many were cancelled cleanly. We also want the same from a manager instance, so its own cached authenticator is covered too.

Today cancelAuth takes a context and one IFAAAuthTypeEnum. It builds a fresh authenticator through AuthDataEncoder.createAuthenticator on the application context and calls cancel on it. Everything sits inside a try that catches every Exception and logs "ifaaCancel error: ", and the method returns void. A caller that does not track which type is running must guess. It can also fetch getSupportedAuthTypes and call cancelAuth per entry, but it gets no signal back. A null authenticator, a null authType or a missing application context all look the same to it as a successful cancel.

The class already knows how to list the usable types. getSupportedAuthTypes returns them in a fixed order: the mask-based types, the native fingerprint check, then PIN and gesture. For a null context it logs "参数错误，context == null" and returns an empty list. Building "cancel everything" on top of that list keeps the new behaviour tied to exactly what the device reports. It avoids iterating over enum values that might have no authenticator at all.

I move the body of cancelAuth into a private static helper that returns a boolean. It is true only when the authenticator was built and cancel returned without throwing. Otherwise it is false, either because the context or application context was null or because an exception was caught and logged with the same message as before. cancelAuth keeps its void signature and simply calls the helper, so existing callers see no difference. The new public static cancelAllAuth(Context) loops over getSupportedAuthTypes and counts the helper's successes. It returns that count as an int. I return a count rather than a list of failed types because the helper cannot tell why something failed beyond what it already logs. A number is enough for a caller to check "nothing was cancelled" against "everything was".

I also add an instance method, cancelAll, beside cancel. An instance holds baseInfo, whose getAuthenticator is the cached authenticator the flow workers use, and cancel only touches that one. cancelAll calls cancel first and then cancelAllAuth with baseInfo.getContext(), so the cached authenticator and the device-level types are both covered. It inherits cancel's existing precondition. On an instance whose baseInfo stayed null it throws just as cancel does. I do not add a separate guard, since that is how the other instance methods behave.

A second approach the file suggests is to iterate every IFAAAuthTypeEnum value instead of the supported list. That would create authenticators for types the device never reported, and it would inflate failures with null authenticators. The supported list is the better source. I keep the helper private so the public surface only grows by the two cancel-all methods. The class header comment names the retry count and the per-call authenticators, so I extend it with a sentence about cancelling one type against cancelling all of them.

Edge cases follow from the helper. A null context makes getSupportedAuthTypes log and return an empty list, so cancelAllAuth returns 0 without creating anything. A context whose getApplicationContext is null yields a list, but every helper call returns false, so the result is 0. A type whose createAuthenticator returns null throws a NullPointerException on cancel. That is caught, logged and counted as a failure, and the loop continues with the next type instead of stopping.

For an example, take a device whose manager reports mask 5 and whose encoder has PIN enabled. The supported list is FACE, FINGERPRINT, PIN. Under the present lines a caller must make three cancelAuth calls and learns nothing from any of them. Under the new lines one cancelAllAuth call makes three cancel attempts. If all succeed it returns 3. If createAuthenticator returned null for FACE, the log gets one "ifaaCancel error: " line and the call returns 2. For a null context, the old cancelAuth logs nothing, while the new call only logs the parameter error and returns 0.

A test should pin down several things. cancelAuth still swallows every exception and returns normally. cancelAllAuth returns 0 for a null context. The count equals the number of supported types when every authenticator cancels cleanly. One throwing authenticator lowers the count by exactly one without cutting the loop short. For the instance method, the cached authenticator's cancel must run before the device-wide pass.

@@ -1,7 +1,9 @@
 /*
  * Static helpers answer device-level questions: which auth types are usable, whether fingerprints
  * are enrolled, and the fingerprint set id. They also hold a process-wide retry count, and most
- * build a fresh authenticator per call. An instance wraps an IfaaBaseInfo plus either a
+ * build a fresh authenticator per call. cancelAuth cancels one auth type, while cancelAllAuth
+ * cancels every type the device reports as supported and returns how many were cancelled cleanly.
+ * An instance wraps an IfaaBaseInfo plus either a
  * RequestSender or a URL. Each flow method checks those, then builds a worker object with the same
  * baseInfo and client and starts it. createSession stores an AuthFacade that getResult and
  * setCallback use, so it must run before them.
@@ -230,16 +232,23 @@
     }
 
     public static void cancelAuth(Context context, IFAAAuthTypeEnum authType) {
-        try {
-            // Every Exception is caught and logged, including one from a null authenticator or
-            // null authType, so none of those reaches the caller.
-            if (context != null && context.getApplicationContext() != null) {
-                Authenticator iAuthenticator = AuthDataEncoder.createAuthenticator(context.getApplicationContext(), authType.getValue(), IfaaUtils.getPackageName(context));
-                iAuthenticator.cancel();
+        cancelAuthType(context, authType);
+    }
+
+    /**
+     * Cancels every auth type returned by getSupportedAuthTypes, continuing past failures.
+     *
+     * @return the number of types whose authenticator was built and cancelled without error; 0
+     * when context is null or no type is supported
+     */
+    public static int cancelAllAuth(Context context) {
+        int cancelled = 0;
+        for (IFAAAuthTypeEnum authType : getSupportedAuthTypes(context)) {
+            if (cancelAuthType(context, authType)) {
+                cancelled++;
             }
-        } catch (Exception e) {
-            IfaaLogger.logError("ifaaCancel error: " + e.getMessage());
-        }
+        }
+        return cancelled;
     }
 
     public static boolean isAuthTypeEnabled(Context context, IFAAAuthTypeEnum authType) {
@@ -266,6 +275,24 @@
     }
 
     /**
+     * @return true only when an authenticator was built and its cancel returned normally
+     */
+    private static boolean cancelAuthType(Context context, IFAAAuthTypeEnum authType) {
+        try {
+            // Every Exception is caught and logged, including one from a null authenticator or
+            // null authType, so none of those reaches the caller.
+            if (context != null && context.getApplicationContext() != null) {
+                Authenticator iAuthenticator = AuthDataEncoder.createAuthenticator(context.getApplicationContext(), authType.getValue(), IfaaUtils.getPackageName(context));
+                iAuthenticator.cancel();
+                return true;
+            }
+        } catch (Exception e) {
+            IfaaLogger.logError("ifaaCancel error: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * This only resets a newly created authenticator for the type, and it does not start an
      * authentication. context must not be null; a type with no authenticator is left alone.
      */
@@ -279,6 +306,16 @@
     public void cancel() {
         // Cancels the authenticator cached in baseInfo, building it first if none exists yet.
         baseInfo.getAuthenticator().cancel();
+    }
+
+    /**
+     * Cancels baseInfo's cached authenticator, then every supported type on the device.
+     *
+     * @return the count returned by cancelAllAuth for baseInfo's context
+     */
+    public int cancelAll() {
+        cancel();
+        return cancelAllAuth(baseInfo.getContext());
     }
 
     /**
